Every piece of robot speech lands in the same cache file. A new reply therefore overwrites audio that a player may still be reading. When saving fails, the caller still gets a path where the previous speech or half of the new one may sit, so the robot can say the wrong thing. Each speech should have its own file that later speeches leave alone for a while. After a failed save, the returned path should not lead to old or cut-off audio. The cache must not grow without limit, and callers should keep receiving a path as they do now.

txt2Voice builds one fixed File, robot_voice.wav in the cache directory, opens a FileOutputStream on it, writes result.voice and returns the absolute path. Every call in the life of the app hands out the same string, and only the bytes behind it change.

That causes two separate problems. The first is overlap. Opening a FileOutputStream without the append flag truncates the file straight away, so if a player is still reading the earlier speech when a second one arrives, its data disappears or changes underneath it. The robot screen calls this method with each synthesis result, so two replies close together are an ordinary case there.

The second problem is failure. The catch block prints the stack trace and the method goes on to return the path regardless. If the open itself fails, the file may still hold the previous speech, and the player reads out an old answer as though it were the new one. If the open succeeds and the write stops midway, the file holds a fragment. The existing comment in the catch block admits as much. From the returned string alone the caller has no means of telling these cases apart from success.

Both have the same root: the path identifies a slot, not a speech. If a path belongs to a single speech, a later call has no reason to touch it, and a failed call has nothing older to expose. So I want a fresh file per call, in a folder of its own under the cache directory, with a limit on how many stay.

A smaller repair would be to write to a side file and rename it over robot_voice.wav. That stops partial audio, but a failed save would still leave the previous speech at the returned path, and a player that has been given the path but has not opened it yet would still get the wrong speech. Returning null on failure would be clearer in a way, but the caller assigns the result to a String and probably passes it on directly, so null could turn a silent reply into a crash. A path to a file that is not there is already a possible outcome today, so I keep to that.

For names I prefer a running number to a timestamp. With timestamps, a device clock set backwards makes the newest speech look oldest, and cleanup would remove the wrong one. The number comes from the folder itself: the highest one found plus one, or 1 when there is none. That also keeps the class free of static counters, and numbering continues properly after the process restarts.

The limit is three files, counting the one about to be written. The player needs the current speech and perhaps the one before it, and a third gives some slack. Older files go before the new one is written, not after, because that frees space exactly when the storage is nearly full. The cost is that a failed save can leave only two speeches behind, which does no harm.

Suppose three replies have been spoken and a fourth arrives. Under the present lines all four calls return a path ending in robot_voice.wav, and only the fourth speech exists. Under the new lines the folder holds 1.wav, 2.wav and 3.wav; the next number is 4, the set has three entries, so 1.wav is deleted and 4.wav is written. The caller gets a path ending in robot_voice/4.wav, while 2.wav and 3.wav remain as they were.

Now let that fourth write run out of space halfway. Today the returned path leads to a cut-off WAV file. With the new lines the fragment 4.wav is deleted in the catch block, the trace is still printed, and the returned path leads to no file. The next call finds 2 and 3, picks 4 again, deletes nothing and writes normally. Reusing the number is acceptable because nothing useful was ever stored under it.

If the folder cannot be created, mkdirs returns false, but it also returns false when the folder is already there, so I ignore its result. The open then fails with an IOException and takes the same route as any other failed save. If a delete fails, an old file simply remains and is counted again on the next call, where the loop tries it once more. If deleting a fragment fails, the fragment does stay at the returned path; I accept that, as there is nothing sensible left to try at that point.

Two calls at the same time could read the same folder listing and choose the same number, which would bring back the shared file. Making the method synchronized closes that gap. The lock is held while one short recording is written, and the signature is otherwise unchanged, so existing calls compile as before.

Listing the folder has to be tolerant. File.list gives null when the directory does not exist, which counts as no speeches. Only names made of one to eighteen ASCII digits followed by .wav are considered, so any stray file is neither parsed nor deleted, and the digits always fit in a long. Sorting by numeric value matters too: as text, 10.wav would come before 9.wav and cleanup would pick the wrong victim. A TreeSet of Long gives the order, the highest entry and removal of the lowest in one structure.

What a caller can notice is that the path differs from one call to the next and no longer ends in robot_voice.wav. Other code probably relies only on the returned string, but it is worth checking that nothing builds the old name itself. On a device that already has the old file, that single file stays until the cache is cleared, and I leave it alone. The comment at the top of the source says that this method always writes to one cache file, so it has to be corrected, along with the method's own description.

A test should pin down that two successive calls return different paths and that the first file keeps its bytes after the second call. It should also check that after four calls exactly the files numbered 2 to 4 remain, that 10 is treated as newer than 9, and that a stray file in the folder survives. For failure, placing an ordinary file where the folder should be forces the open to fail, and the returned path must then not exist.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that keep no state between calls, except txt2Voice, which always writes to the
- * same cache file. getDouble relies on isnotNull to turn a missing value into "0.00" before it
+ * Static helpers that keep no state between calls, except txt2Voice, which leaves its latest
+ * speeches as numbered files in a cache folder and takes the next number from what it finds
+ * there. getDouble relies on isnotNull to turn a missing value into "0.00" before it
  * parses anything.
  */
 package com.dravevel.android.common;
@@ -21,12 +22,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.TreeSet;
 
 /**
  * Small static helpers shared by the screens: empty checks, dp/px conversion, image URLs,
  * network state, phone numbers, money text, robot speech and opening other screens.
  */
 public class Utils {
+
+    /** Folder inside the app's cache folder that holds the robot's speeches: 1.wav, 2.wav, ... */
+    private static final String VOICE_DIR = "robot_voice";
+
+    private static final String VOICE_SUFFIX = ".wav";
+
+    /**
+     * How many speeches stay on disk, counting the one being written. More than one, so that a
+     * player still busy with an earlier speech keeps its file when the next one arrives.
+     */
+    private static final int VOICE_KEEP = 3;
 
     /** False for null, for blank text and for the text "null" (as org.json gives for a JSON null). */
     public static boolean isnotNull(Object obj) {
@@ -117,16 +130,34 @@
     }
 
     /**
-     * Writes the synthesised speech (a WAV file's bytes) to the app's cache folder and returns the
-     * file's path, for the player. Each call overwrites the previous speech.
-     */
-    public static String txt2Voice(Context context, TextSenderResult result) {
-        File file = new File(context.getCacheDir(), "robot_voice.wav");
+     * Writes the synthesised speech (a WAV file's bytes) to a file of its own below the app's
+     * cache folder and returns the file's path, for the player. The speeches just before it are
+     * left alone; only those beyond the newest VOICE_KEEP are deleted. When the speech cannot be
+     * saved, the returned path leads to no file, so no older or partial speech is played.
+     *
+     * Synchronized, because two calls at once could otherwise pick the same number.
+     */
+    public static synchronized String txt2Voice(Context context, TextSenderResult result) {
+        File dir = new File(context.getCacheDir(), VOICE_DIR);
+        // mkdirs() gives false for a folder that is already there too, so its result is not
+        // checked. If the folder is really missing, opening the file below fails.
+        dir.mkdirs();
+
+        TreeSet<Long> numbers = voiceNumbers(dir);
+        long number = numbers.isEmpty() ? 1 : numbers.last() + 1;
+        // The oldest speeches go before the new one is written, which frees their space for it. A
+        // file that cannot be deleted is found again, and tried again, on the next call.
+        while (numbers.size() >= VOICE_KEEP) {
+            voiceFile(dir, numbers.pollFirst()).delete();
+        }
+
+        File file = voiceFile(dir, number);
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(result.voice);
         } catch (IOException e) {
-            // On a write failure the error is only printed and the path is still returned, so the
-            // file there may be missing, partial or hold the previous speech.
+            // On a write failure the error is only printed and the path is still returned, but
+            // whatever was written is deleted first, so the player finds no file there.
+            file.delete();
             e.printStackTrace();
         }
         return file.getAbsolutePath();
@@ -145,4 +176,28 @@
         lp.alpha = alpha;
         activity.getWindow().setAttributes(lp);
     }
+
+    /** The file of the speech with this number, whether or not it exists. */
+    private static File voiceFile(File dir, long number) {
+        return new File(dir, number + VOICE_SUFFIX);
+    }
+
+    /** The numbers of the speeches in the folder, oldest first; empty if there is no folder. */
+    private static TreeSet<Long> voiceNumbers(File dir) {
+        // Sorted as numbers, not as text, since "10.wav" would come before "9.wav" as text.
+        TreeSet<Long> numbers = new TreeSet<>();
+        String[] names = dir.list();
+        // list() gives null when the folder does not exist.
+        if (names == null) {
+            return numbers;
+        }
+        for (String name : names) {
+            // Any other file is skipped, so it is never deleted. 18 digits always fit in a long.
+            if (name.matches("[0-9]{1,18}\\.wav")) {
+                String digits = name.substring(0, name.length() - VOICE_SUFFIX.length());
+                numbers.add(Long.parseLong(digits));
+            }
+        }
+        return numbers;
+    }
 }
